Replacing the selected measurements is not safe. The plugin empties its list and then refills it, while the periodic measurement can read that list from another thread. A reader can find no items, find only some of them, or fail with a ConcurrentModificationException. Handing the plugin's own item list back to it also wipes the selection.

Replacing, clearing and loading items should each take effect as one step for the plugin's own lookups, counts and saved configuration, and passing the current list back should keep its contents. References from getMeasureItems must stay live, and events must stay as they are.

The selected measurements live in items, a plain ArrayList. setItems and setItemsAndNotify both call clearItems and then addAll, and applyConfig does the same with one clear and two addAll calls. getItemCount, getDelayItems, findDelayItem and serializeConfig read the same list without any coordination. The periodic measurement probably runs on a computation scheduler thread, while the screens and the config applier replace items from their own threads, so these reads and writes can overlap.

The overlap has several outcomes. If getItemCount runs between the clear and the addAll, it returns 0, although the selection was never meant to be empty. If getDelayItems is iterating when the list is cleared and refilled, the ArrayList iterator can throw ConcurrentModificationException, which probably surfaces in the waveform subscription. serializeConfig filters items twice, so a replacement between the two filters can save channel items from the old selection alongside delay items from the new one.

There is also a fault that needs only one thread. getMeasureItems returns the backing list itself, so a caller can pass that same object to setItems. With items holding A and B, setItems(getMeasureItems()) first clears the list, which empties the argument too, and then adds nothing: the result is an empty selection. MeasureModel both returns getMeasureItems to its callers and passes a list to setItems, so this round trip is plausible, though I still have to check whether any screen makes it. With the new lines, setItems copies the argument before clearing, so the same call leaves A and B in place.

I guard the list with a private itemsLock and make setItems the single place that replaces its contents. Inside the lock it takes the copy, clears and refills. setItemsAndNotify delegates to setItems and then sends Refresh, so the event still follows the replacement and the listener runs outside the lock. That matters because a listener is free to call back into the plugin or wait on another thread, and holding the lock during that call would invite a deadlock.

Two alternatives look simpler but fit worse. A CopyOnWriteArrayList would stop the iterator exception, but a clear followed by an addAll would still expose an empty list in between. Swapping in a new immutable list through a volatile field would make replacement atomic, but a reference obtained earlier from getMeasureItems would stop following later changes, and the comment on that method promises that it does. Keeping the one ArrayList preserves that promise. The cost is that code iterating the returned reference directly does not take the lock, so I state this in the comment instead of implying protection that is not there.

The readers need matching care. getItemCount and getDelayItems do their work under the lock, and getDelayItems still builds a fresh list. findDelayItem searches that fresh list, so its safe cast becomes unnecessary, while the first match in list order is still the one returned. serializeConfig takes one copy of items and derives both filtered lists from it, so the two always describe the same selection.

For applyConfig, I build the combined list first, with channel items ahead of delay items as today, and hand it to setItems. Suppose the list holds X and the text describes one channel item C and one delay item D. Under the present lines a concurrent reader can see X, nothing, C alone, or C and D. Under the new lines getItemCount and getDelayItems see either X or the full pair. The log line prints the loaded list, which has the same contents, so its text does not change, and a null text still returns before anything is touched.

A test should pin down the aliasing case first, because it is deterministic: set two items, pass getMeasureItems back through setItems and through setItemsAndNotify, and expect both items each time. A second check should keep a reference from getMeasureItems and confirm that it reflects a later setItems. For the race, one thread can alternate between two non-empty selections while another calls getItemCount and getDelayItems, asserting that the count is never 0 and that nothing is thrown.

@@ -56,18 +56,23 @@
     // 当前已选择的测量项集合
     private val items: MutableList<MeasureItem> = ArrayList()
 
+    // items is replaced from the caller's thread and read by measuring ticks on the computation
+    // scheduler, so this class reads and changes its contents only while holding this lock.
+    private val itemsLock = Any()
+
     /**
      * Returns the backing list itself under a read-only type, so later setItems or clearItems
-     * calls show through any reference a caller keeps.
+     * calls show through any reference a caller keeps. Reading through that reference does not
+     * take itemsLock.
      */
     fun getMeasureItems(): List<MeasureItem> = items
 
-    fun getItemCount() = items.size
+    fun getItemCount() = synchronized(itemsLock) { items.size }
 
     /**
      * Filters again on each call, giving a fresh list of only the delay items, in list order.
      */
-    fun getDelayItems() = items.filterIsInstance<MeasureItemDelay>()
+    fun getDelayItems() = synchronized(itemsLock) { items.filterIsInstance<MeasureItemDelay>() }
 
     /**
      * 获取自动测量的源通道索引。
@@ -89,7 +94,7 @@
     override val pluginId get() = pluginTag
 
     fun clearItems() {
-        items.clear()
+        synchronized(itemsLock) { items.clear() }
     }
 
     /**
@@ -101,8 +106,13 @@
     fun setItems(list: List<MeasureItem>) {
         // No event is sent, so a listening UI keeps showing the old list until something emits
         // Refresh.
-        clearItems()
-        this.items.addAll(list)
+        synchronized(itemsLock) {
+            // list may be the backing list handed out by getMeasureItems, so it is copied before
+            // the clear empties it.
+            val newItems = list.toList()
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 
     /**
@@ -111,8 +121,8 @@
      * @param list 新的测量项目列表
      */
     fun setItemsAndNotify(list: List<MeasureItem>) {
-        clearItems()
-        this.items.addAll(list)
+        setItems(list)
+        // The listener runs outside itemsLock, so it may call back into the plugin freely.
         eventListener?.accept(MeasureEvent.Refresh)
     }
 
@@ -125,11 +135,9 @@
      */
     fun findDelayItem(channel: Int, type: DelayValueType): MeasureItem? {
         // Returns the first delay item whose valueType matches and whose first channel equals
-        // channel; later duplicates are never reached, and non-delay items are skipped by the safe
-        // cast.
-        items.forEach {
-            it as? MeasureItemDelay ?: return@forEach
-
+        // channel; later duplicates are never reached, and non-delay items are already left out
+        // by getDelayItems.
+        getDelayItems().forEach {
             if (it.valueType != type) return@forEach
 
             val ch = it.channels.first.channel
@@ -367,14 +375,14 @@
         // A null text leaves preference and items as they were.
         if (text == null) return
         preference = MeasurePreference.parse(text)
-        // 清理并重新添加测量项
-        items.clear()
-        // Channel items are added before delay items, so after loading the list is grouped that
+        // Channel items are placed before delay items, so after loading the list is grouped that
         // way whatever order the items were in before.
-        items.addAll(preference.channelMeasureItems)
-        items.addAll(preference.delayMeasureItems)
-
-        MeasureLogType.Selection.logd("prefFromPlainText ${items.joinToString("\r\n")}")
+        val loadedItems: List<MeasureItem> =
+            preference.channelMeasureItems + preference.delayMeasureItems
+        // 一次性替换全部测量项
+        setItems(loadedItems)
+
+        MeasureLogType.Selection.logd("prefFromPlainText ${loadedItems.joinToString("\r\n")}")
 
         // Called unconditionally here, unlike in release, so the enabled state is re-sent even
         // when it did not change.
@@ -392,8 +400,10 @@
     override fun serializeConfig(): String {
         // Items of any other MeasureItem subtype are left out of the saved text; copy leaves the
         // stored preference's own lists untouched.
-        val channelMeasureItems = items.filterIsInstance<MeasureItemChannel>()
-        val delayMeasureItems = items.filterIsInstance<MeasureItemDelay>()
+        // Both lists come from one copy, so they always describe the same selection.
+        val savedItems = synchronized(itemsLock) { items.toList() }
+        val channelMeasureItems = savedItems.filterIsInstance<MeasureItemChannel>()
+        val delayMeasureItems = savedItems.filterIsInstance<MeasureItemDelay>()
         return preference.copy(
             channelMeasureItems = channelMeasureItems,
             delayMeasureItems = delayMeasureItems
